Relinking Twitter after an unlink usually offers the account that was just unlinked. The link screen's WebView keeps Twitter's session cookie, so the authorise page goes straight to "authorise" for the signed-in account. A user who wants to link a different account has to find the sign-out link on Twitter's page.

Callers need a way to ask for the link screen to always show Twitter's sign-in form, whatever session the WebView still holds. Existing callers must keep today's behaviour. That includes code that opens the screen directly with an intent.

Today the worker thread in onCreate calls provider.retrieveRequestToken(consumer, CALLBACK_URL), and the WebView loads whatever authorise URL comes back. Nothing is added to that URL. The static loginLogout opens the screen with a bare Intent and has no way to pass a preference along. Twitter's authorise page works against whatever session the WebView's cookies hold, and the WebView cookie store is shared across the app. So once someone has signed in there, every later link attempt probably lands on the confirm page for that same account.

Twitter's authorise endpoint accepts a documented force_login parameter. When it is true, the page asks for credentials even if a session exists. The option only needs to reach the moment the URL is loaded, and the activity already has the channel for that: the Intent that starts it. So the option travels as a boolean intent extra, read in onCreate. A static flag or a preference would outlive the one request it is meant for.

For callers there are two ways in. I keep loginLogout(Activity, int) with its signature and make it delegate to a new three-argument loginLogout with forceLogin false. The settings screen calls the two-argument form, so it compiles and behaves exactly as before. The tests build an Intent for the class themselves, and getBooleanExtra with a default of false leaves them on the old path too. The extra's key is a constant next to CALLBACK_URL. It is public so code in other packages that builds the Intent by hand, such as a test, can set it.

Building the URL needs care. signpost returns the authorise URL with oauth_token already in its query, so pasting "?force_login=true" onto the end would break it. Uri is already imported. Uri.parse(url).buildUpon().appendQueryParameter("force_login", "true") adds the parameter with the right separator and leaves the existing query alone. The base URL does not matter to this code.

Example: suppose the request token comes back as abc, so the authorise URL's query is oauth_token=abc. Without the extra, or with it false, the WebView loads that URL unchanged, exactly as now. With the extra true, it loads the same URL with the query oauth_token=abc&force_login=true. The token and everything after it work as today. CALLBACK_URL, the verifier handling and getAccessToken do not change, so the stored preferences and RESULT_OK behave as before.

On the unlink branch the flag does nothing. If an account is already linked, loginLogout still clears the preferences and notifies the requester without opening the screen. I say this in the javadoc of the new overload, so nobody expects forceLogin to open a sign-in page for a linked account. The flag is read on the UI thread into a final local before the worker starts. That fits the file's habit of handing values to its anonymous Runnables through final locals.

Two comments need updating. The header comment describes loginLogout as only choosing between the screen and unlinking, so it should mention the option. The loginLogout javadoc needs a sentence pointing at the new overload. The comment on retrieveRequestToken stays accurate, because that call still returns the authorise page URL and only the loading step may extend it.

A test should launch the activity with the extra true, stub the request token step, and check that the URL handed to the WebView carries force_login=true and keeps the original oauth_token. A second case without the extra should show the URL untouched. On the static side, a test calling the three-argument loginLogout with true and no linked account should find the extra set on the started Intent. The two-argument form should leave it false.

@@ -3,7 +3,8 @@
  * and loads the returned authorise URL in a full-screen WebView. When Twitter redirects to
  * CALLBACK_URL, the WebView client takes the verifier, and a second worker exchanges it for the
  * access token. That token is stored in the default preferences along with the screen name. The
- * static loginLogout chooses between opening this screen and unlinking. A failure at either
+ * static loginLogout chooses between opening this screen and unlinking. It can also ask the screen
+ * to show Twitter's sign-in form even when the WebView still holds a session. A failure at either
  * network step shows a toast and closes the screen without RESULT_OK.
  */
 package com.valrenia.outfrontfree.model.twitter;
@@ -43,6 +44,12 @@
     static final String CALLBACK_URL = "mmttwitter://callback";
 
     /**
+     * Boolean intent extra. When true, Twitter's authorise page asks for a user name and password
+     * even if the WebView still holds a Twitter session, so a different account can be linked.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "TwitterForceLogin";
+
+    /**
      * Both steps must use this same consumer and provider. retrieveRequestToken leaves the request
      * token on the consumer, and retrieveAccessToken combines it with the verifier.
      */
@@ -52,9 +59,19 @@
 
     /**
      * Unlinks at once when an account is linked (and tells the requester), otherwise opens the
-     * link screen for result; it ends with RESULT_OK once linked.
+     * link screen for result; it ends with RESULT_OK once linked. Twitter may reuse the session
+     * the WebView remembers; see the three-argument form to always ask for sign-in.
      */
     public static void loginLogout(Activity activity, int requestCode) {
+        loginLogout(activity, requestCode, false);
+    }
+
+    /**
+     * As above, but with forceLogin true the link screen always shows Twitter's sign-in form.
+     * forceLogin has no effect when an account is linked, since that case unlinks without
+     * opening the screen.
+     */
+    public static void loginLogout(Activity activity, int requestCode, boolean forceLogin) {
         SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
 
         if (prefs.getString("TwitterScreenName", null) != null) {
@@ -65,7 +82,9 @@
             ((TwitterLoginLogoutRequester) activity).notifyTwitterStateChanged();
         } else {
             // The caller matches requestCode in its onActivityResult.
-            activity.startActivityForResult(new Intent(activity, TwitterLoginLogout.class), requestCode);
+            Intent intent = new Intent(activity, TwitterLoginLogout.class);
+            intent.putExtra(EXTRA_FORCE_LOGIN, forceLogin);
+            activity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -99,13 +118,23 @@
         });
         setContentView(web_view);
 
+        // Read on the UI thread; intents started without the extra keep the remembered session.
+        final boolean force_login = getIntent().getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+
         // The token requests are network calls, so they run off the UI thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     // This call blocks on the network, then returns the authorise page URL for the
                     // new request token.
-                    final String authorise_url = provider.retrieveRequestToken(consumer, CALLBACK_URL);
+                    String request_url = provider.retrieveRequestToken(consumer, CALLBACK_URL);
+                    // The URL already carries oauth_token in its query, so the parameter is
+                    // appended through Uri rather than by string concatenation.
+                    if (force_login) {
+                        request_url = Uri.parse(request_url).buildUpon()
+                                .appendQueryParameter("force_login", "true").build().toString();
+                    }
+                    final String authorise_url = request_url;
                     runOnUiThread(new Runnable() {
                         public void run() {
                             web_view.loadUrl(authorise_url);
